The permission prompt tells its caller only that the step has finished. The LiveData always ends as true, and the granted value that comes back from the request is dropped. A caller should be able, if it wishes, to receive the actual answer on the main thread, and not after the fragment is destroyed. Existing two-argument calls must keep working, and the LiveData must complete as it does now.

PermissionRequestCoroutine passes two callbacks to PermissionHelper.requestPermissions, and both receive a Boolean. The first goes to onPermissionResult, whose body is empty. The second goes to notifyGranted, which ignores its granted parameter and sets widgetLiveData to true from a MainScope coroutine. The answer therefore reaches this class and is lost there. Whoever called promptCoroutine can learn that the step is over, but not what was decided, so it cannot adapt the next screen.

Writing granted into widgetLiveData would be the shortest route, but it would change the meaning of that LiveData. The documentation of promptCoroutine describes it as the signal that the permission step has finished, and a collector that waits for true would probably hang on a false. I prefer to keep completion and answer apart: an optional onResult function, last in the parameter list, with a default that does nothing. A call with only a fragment and a LiveData still compiles, and a caller that wants the answer can pass a trailing lambda. The constructor of PermissionRequestCoroutine gets the same default, because it is public too.

The empty onPermissionResult is the natural place to forward the value. I launch in fragment.lifecycleScope instead of a new MainScope. Both run on the main thread, but the fragment's scope is cancelled when the fragment is destroyed, so a late answer does not run caller code that may hold dead views. notifyGranted keeps its MainScope, so completion does not become dependent on the fragment's lifecycle. As a result, a destroyed fragment can still see its LiveData completed without onResult having run, and the documentation should say so.

Suppose the first callback receives false and the second one is called as well. At present onPermissionResult(false) does nothing and the LiveData becomes true, so the caller sees only true. With the new code onResult receives false and the LiveData still becomes true. If the first callback receives true, onResult receives true and the LiveData ends the same way. When PermissionHelper calls each callback, and whether it calls both after a refusal, still has to be checked. For that reason I promise no order between onResult and the LiveData, and I document onResult as running for each result that arrives.

A test should replace the permission request with one that drives the callbacks directly. It should pin down that false and true each reach onResult unchanged, and that the LiveData becomes true in both cases when the second callback fires. It should also check that promptCoroutine called without onResult completes as before, and that a result delivered after the fragment is destroyed does not invoke onResult. The comment above the request call needs rewording as well, so that it says where the first callback's value ends up.

@@ -132,22 +132,32 @@
 
     /**
      * Passes the caller's LiveData through, so whoever collects it learns when the permission step
-     * has finished.
+     * has finished. The LiveData only ever receives true, so it does not carry the answer itself;
+     * [onResult] does.
+     *
+     * [onResult] runs on the main thread for each permission result that arrives. It is skipped
+     * once the fragment is destroyed, even though the LiveData may still be set to true then.
      */
-    fun promptCoroutine(fragment: Fragment, widgetLiveData: MutableLiveData<Boolean>): PermissionRequestCoroutine = PermissionRequestCoroutine(this, fragment, widgetLiveData)
+    fun promptCoroutine(
+        fragment: Fragment,
+        widgetLiveData: MutableLiveData<Boolean>,
+        onResult: (Boolean) -> Unit = {},
+    ): PermissionRequestCoroutine = PermissionRequestCoroutine(this, fragment, widgetLiveData, onResult)
 
     // Logs the permission setting, then requests permissions and completes the flow once granted.
+    // The answer itself goes to onResult.
     class PermissionRequestCoroutine(
         private val helper: CountdownHelper,
         private val fragment: Fragment,
         private val widgetLiveData: MutableLiveData<Boolean>,
+        private val onResult: (Boolean) -> Unit = {},
     ) {
         operator fun invoke() {
             // If itemsValue is null, the concatenation appends the text null.
             helper.debugLogger()
                 .logDebug(StringDecoder.decodeString(byteArrayOf(), 21) + SessionRepository.getInstance().itemsValue?.isPermissionEnabled)
             // The second callback is the one that sets the LiveData to true; the first goes to
-            // onPermissionResult.
+            // onPermissionResult, which hands the answer to the caller's onResult.
             PermissionHelper.requestPermissions(
                 fragment,
                 { onPermissionResult(it) },
@@ -155,8 +165,15 @@
             )
         }
 
-        private fun onPermissionResult(granted: Boolean) {}
+        // Uses the fragment's scope, so an answer that arrives after the fragment is destroyed
+        // does not run caller code that may still hold its views.
+        private fun onPermissionResult(granted: Boolean) {
+            fragment.lifecycleScope.launch {
+                onResult(granted)
+            }
+        }
 
+        // Only marks the step as finished, whatever granted says.
         private fun notifyGranted(widgetLiveData: MutableLiveData<Boolean>, granted: Boolean) {
             MainScope().launch {
                 widgetLiveData.value = true
